Refreshing the session gives no sign of when it has finished. Both refresh entry points return before the reply arrives. A screen that refreshes just before starting playback therefore cannot tell whether the new JWT is stored yet, whether no refresh was needed, or whether the server refused the request. Today a non-"200" reply or a network error is only printed or silently ignored.

Callers should be able to ask to be told how a refresh ended: done with new tokens stored, done with nothing to refresh, or failed. Existing calls must keep working exactly as they do now.

The two public methods share one shape. `refreshToken` always builds a mode body and sends it. `refreshIfExpired` reads the stored expiries and sends the same request only when the JWT or the refresh token is at or past its expiry. In both, the reply goes to `handleLoginResponse` inside an anonymous `MessageCallback`, and the method itself returns right after handing the request to `ServiceCaller`. The doc comment on `refreshToken` already says so: the method returns before any preference is updated.

This means a caller has no way to continue only once the session is good. Playback launch and the account screens call `refreshIfExpired` with `forceRefresh` set to true, and they probably go on to use the stored JWT soon after. If a refresh was actually sent, they race the reply. If the server answers with any code other than "200", `handleLoginResponse` falls through its outer `if` and does nothing. A network failure ends in `e.printStackTrace()`. From outside, success, "nothing to do" and failure all look the same.

I want an optional way to learn the outcome. The file already expresses asynchronous results as a callback interface with a success method and an `onError(Throwable)`, so I follow that. I add a small nested listener interface to `SessionManager`. One method takes a `refreshed` flag and is called when the session is usable. The other takes a `Throwable` and is called when the request or the server refuses. A future or a blocking call would be alien to this code and would tempt callers to block the UI thread. Polling the preferences afterwards cannot tell failure from slowness. A callback fits both the file and `ServiceCaller`.

Compatibility matters because several callers pass exactly three arguments. So each public method keeps its three-argument form, which now just delegates to a new four-argument form with a null listener. With a null listener every notification is skipped, so those calls behave as today: same request body, same stored keys, same check-in, same indicator refresh. Two small null-safe helpers do the notifying, so every call site stays a single line and no branch forgets the null check.

Inside `handleLoginResponse`, the listener becomes a parameter. On a "200" reply, the success notification with `refreshed` true goes after the whole existing block. By then `refreshToken` and `refreshTokenExpiry` when present, `sessionId`, `jwtTokenExpiry`, `jwtToken` and `AppConfig.pendingChannelTitle` are all set, and on a forced refresh the indicators have been refreshed. The in-home check-in is itself asynchronous, and I deliberately do not wait for it. The listener is about the tokens, and tying it to the check-in would make non-in-home users and non-forced refreshes behave differently. The existing `if` gains an `else` that reports a failure. That failure is an `IllegalStateException` whose message carries the server code, so a caller can log something meaningful. I update the method's doc comment to match, because "does nothing unless the response code is 200" would no longer be accurate.

Both `onError` callbacks keep `e.printStackTrace()` and then pass the same throwable to the listener.

`refreshIfExpired` has two outcomes where nothing is sent. When no JWT is stored it returns early. When both expiries are still ahead it only logs "condition working". In both cases the listener hears completion with `refreshed` false. I considered treating a missing JWT as a failure. But the method today treats it as "nothing to do", not an error, and the callers presumably handle a logged-out user their own way, so reporting it as a quiet completion keeps the meaning unchanged. In these two cases the notification happens synchronously on the caller's thread before the method returns. In the other cases it happens on whatever thread delivers the service reply. I note that in the interface's doc so implementers do not assume one or the other.

One edge case stays as it is on purpose. A missing or non-numeric expiry still makes `Long.parseLong` throw `NumberFormatException` out of `refreshIfExpired`, before the listener is told anything. The caller already gets a direct signal there, and swallowing it into the listener would change what callers see today. I extend the doc comment to say the listener is not told in that case. Likewise, if one of the parsing helpers were to throw part way through `handleLoginResponse`, the listener would hear nothing. That throw would probably escape into the service callback today as well, and I leave it alone.

Take a stored `jwtTokenExpiry` and `refreshTokenExpiry` both well in the future. Today `refreshIfExpired` logs and returns, and the caller learns nothing. With a listener it gets completion with `refreshed` false immediately, and no request is sent, exactly as before. Now take an expired JWT and a server that answers with code "401". Today nothing is stored and nothing is reported. With a listener, the failure method receives an exception reading "Token refresh failed with code 401", and the preferences remain untouched. If the same request returns "200", the tokens are stored as now, and afterwards the listener hears completion with `refreshed` true.

Nothing else in the file needs to change. The header comment still holds: both public methods set `preferences` at their start, because the three-argument forms delegate before doing anything. The request bodies, preference keys and `AppConfig` fields stay the same, so nothing the server or saved data depends on moves.

A test should check several things with a stubbed `ServiceCaller`. A "200" reply stores the tokens and then calls completion with true exactly once. A non-"200" reply calls only the failure method, and its message includes the code. An `onError` from the transport reaches the failure method with the same throwable. Unexpired stored tokens give completion with false and no request. An empty stored JWT gives completion with false. The three-argument forms with no listener must behave identically to before, including the `NumberFormatException` for an unparsable expiry.

@@ -37,6 +37,24 @@
     private SecurePreferences preferences;
     private static SessionManager instance;
 
+    /**
+     * Told how a refresh ended. Notifications run on the thread that delivers the service reply,
+     * or on the caller's thread when no request is sent.
+     */
+    public interface RefreshListener {
+
+        /**
+         * Called when the session is usable; refreshed is true only when new tokens from the
+         * server have been stored, and false when no request was sent.
+         */
+        void onRefreshComplete(boolean refreshed);
+
+        /**
+         * Called when the request fails or the server answers with a code other than "200".
+         */
+        void onRefreshFailed(Throwable error);
+    }
+
     public static SessionManager getInstance() {
 
         if (instance == null) {
@@ -51,6 +69,15 @@
      * so this method returns before any preference is updated.
      */
     public void refreshToken(final Context context, final ServiceApi serviceApi, final boolean forceRefresh) {
+        refreshToken(context, serviceApi, forceRefresh, null);
+    }
+
+    /**
+     * Same as the three-argument form, but tells the listener, if not null, once the new tokens
+     * are stored or the request has failed, so a caller can wait for them before using the JWT.
+     */
+    public void refreshToken(final Context context, final ServiceApi serviceApi, final boolean forceRefresh,
+                             final RefreshListener listener) {
 
         final String refreshType = "2";
         preferences = SecurePreferences.getInstance(context, true);
@@ -72,22 +99,24 @@
             public void onMessage(String message) {
                 // Reads the field rather than the local int, so the mapped string is what reaches
                 // the check-in body.
-                handleLoginResponse(serviceApi, SessionManager.this.networkType, message, forceRefresh);
+                handleLoginResponse(serviceApi, SessionManager.this.networkType, message, forceRefresh, listener);
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                notifyFailed(listener, e);
             }
         });
     }
 
     /**
-     * Does nothing unless the response code is "200". The JWT payload is decoded to get the
-     * session id and expiry, and the result of parseLoginResponse decides whether the in-home
-     * check-in is sent.
-     */
-    private void handleLoginResponse(ServiceApi serviceApi, String networkType, String message, boolean forceRefresh) {
+     * Stores nothing unless the response code is "200"; any other code is reported to the listener
+     * as a failure. The JWT payload is decoded to get the session id and expiry, and the result of
+     * parseLoginResponse decides whether the in-home check-in is sent.
+     */
+    private void handleLoginResponse(ServiceApi serviceApi, String networkType, String message, boolean forceRefresh,
+                                     RefreshListener listener) {
 
         TokenResponse tokenResponse = SessionHelper.getInstance().parseTokenResponse(message);
 
@@ -146,6 +175,24 @@
                     MioTVGO.updateSubscriptionIndicators();
                 }
             }
+
+            // The in-home check-in above is not awaited; the listener only needs the new tokens,
+            // which are stored by this point.
+            notifyComplete(listener, true);
+        } else {
+            notifyFailed(listener, new IllegalStateException("Token refresh failed with code " + tokenResponse.getCode()));
+        }
+    }
+
+    private static void notifyComplete(RefreshListener listener, boolean refreshed) {
+        if (listener != null) {
+            listener.onRefreshComplete(refreshed);
+        }
+    }
+
+    private static void notifyFailed(RefreshListener listener, Throwable error) {
+        if (listener != null) {
+            listener.onRefreshFailed(error);
         }
     }
 
@@ -153,9 +200,20 @@
      * Returns early when no JWT is stored. Expiries are stored in seconds and multiplied by 1000,
      * so a stored 100 becomes 100000 ms; a refresh is requested unless both expiries are still in
      * the future. A missing or non-numeric expiry makes Long.parseLong throw NumberFormatException
-     * out of this method.
+     * out of this method, before any listener is told anything.
      */
     public void refreshIfExpired(final Context context, final ServiceApi serviceApi, final boolean forceRefresh) {
+        refreshIfExpired(context, serviceApi, forceRefresh, null);
+    }
+
+    /**
+     * Same as the three-argument form, but tells the listener, if not null, how the check ended:
+     * completed without a refresh when no JWT is stored or both expiries are still ahead,
+     * completed with a refresh once new tokens are stored, or failed when the request fails or
+     * the server answers with another code.
+     */
+    public void refreshIfExpired(final Context context, final ServiceApi serviceApi, final boolean forceRefresh,
+                                 final RefreshListener listener) {
         String refreshType = "2";
         preferences = SecurePreferences.getInstance(context, true);
         String jwtTokenExpiry = preferences.getString("jwtTokenExpiry");
@@ -163,6 +221,7 @@
         String refreshTokenExpiry = preferences.getString("refreshTokenExpiry");
 
         if (jwtToken == null || jwtToken.trim().length() == 0) {
+            notifyComplete(listener, false);
             return;
         }
 
@@ -189,6 +248,7 @@
         // If either token is at or past its expiry, the same request as refreshToken is sent.
         if (jwtExpiryTime.getTime() > System.currentTimeMillis() && refreshExpiryTime.getTime() > System.currentTimeMillis()) {
             Logger.debug("condition working");
+            notifyComplete(listener, false);
 
         } else {
 
@@ -205,12 +265,13 @@
             ServiceCaller.getInstance().refreshToken(serviceApi, refreshJsonData, new MessageCallback() {
                 @Override
                 public void onMessage(String message) {
-                    handleLoginResponse(serviceApi, SessionManager.this.networkType, message, forceRefresh);
+                    handleLoginResponse(serviceApi, SessionManager.this.networkType, message, forceRefresh, listener);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
+                    notifyFailed(listener, e);
                 }
             });
         }
